Base64 text in MIME bodies and PEM-style blocks is broken into short lines, and this codec supports neither direction. It only produces one unbroken run of characters, and decoding wrapped text fails at the first line break. We want to encode with the standard alphabet into CR LF separated lines of a length the caller chooses, with no break after the last line and lengths below one rejected. We also want to decode such text, ignoring CR and LF anywhere, with errors still giving the position in the text as passed. Existing encode and decode calls must behave exactly as they do now.

The codec has two public encoders and two public decoders, one of each per alphabet, and each hands its work to a shared private routine together with a table. None of them has any notion of a line. An encoder returns one continuous array, and a decoder treats every character it receives as either part of the alphabet or padding.

That is a gap in a base64 helper, because a good deal of base64 text is written in lines. MIME limits encoded lines to 76 characters and PEM blocks normally use 64. A caller who needs that form today has to cut up the result by hand, and a caller who receives it has to strip the breaks before calling in. Both jobs are small, but the off-by-one mistakes in them are easy to make, so I want them here once.

The decoding failure follows directly from how the input is read. The loop takes four characters at a time from consecutive positions, looks each one up, and throws a ConverterException with number 1077 when the lookup gives -1. Carriage return and line feed belong to neither alphabet, so they give -1. The length calculation is affected too, since it starts from the raw array length and would count the breaks as if they were data.

Take the five bytes 1, 2, 3, 4, 5, which encode to AQIDBAU= in the standard alphabet. If that text arrives as AQID, CR LF, BAU=, the present decoder sees ten characters. The first group gives 1, 2, 3, and the second group starts with the carriage return at index 4, so the call throws with position 4. The text is perfectly good base64 apart from its layout.

I could make the existing decode simply tolerate line breaks, but that changes what a current caller gets: input that is rejected now would quietly pass. Strictness may be something a caller relies on, so I prefer separate entry points, encodeWrapped and decodeWrapped, and leave the four existing methods with their present behaviour. The same reasoning applies to encoding. The HTTP client helper passes userPass to encode, and that result probably ends up in a header, where a line break would be harmful.

For encoding, I wrap the finished result instead of teaching the encoding loop about columns. The loop works in groups of four characters, while a requested line length need not be a multiple of four, so counting columns inside it would put a check on every character written, including the padding. A second step that copies whole lines with System.arraycopy is easier to verify. It costs one extra array, which I accept for text that is meant to be laid out in lines anyway.

The number of breaks is the delicate part. Breaks belong between lines only, so the count is the encoded length minus one, divided by the line length. Eight characters at length four give 7 / 4, which is one break and not two. With the five bytes above, the wrapped result is AQID, CR LF, BAU=, ten characters in all, and nothing follows the last line. Text that already fits on one line is returned as it is, which also covers empty input, where the formula should not be relied on.

A line length of zero would divide by zero, and a negative one has no meaning, so encodeWrapped rejects anything below one with an IllegalArgumentException. I do not use ConverterException for this, because its use here is to report bad characters in encoded input, whereas this is a programming mistake by the caller. I do not insist on a multiple of four either, since the decoder copes with a break at any column.

For decoding, the obvious shortcut is to strip the breaks into a new array and pass that to the existing routine. The bytes would be right, but the position in the exception would refer to the stripped copy. If the text is AQID, CR LF, B*U=, the asterisk stands at index 7, and the shortcut would report 5. A position that does not match the caller's text is worse than useless when searching a long block, so the skipping has to happen in the decoding loop itself.

So decodeChars takes a flag that says whether line breaks are skipped. It first counts the characters that matter and remembers the last two of them, because padding is judged from the end of the text and wrapped text may well end in a break. With the good example it counts eight characters, computes six bytes, subtracts one for the final padding character, and allocates five. The plain decoders take the same pass with the flag off, where every character counts and the length and last two characters come out as they do today. That is one additional cheap scan for them, which I think is a fair price for a single length calculation.

The group loop then runs on the number of counted characters still to be read rather than on the index. This matters for trailing breaks: an index test would enter the loop once more with nothing but a line feed left. Because at least one counted character remains whenever the loop looks for one, skipping breaks can never run past the end of the array. Each slot also records the index it was read from, and the four throws use that index instead of adding an offset to the start of the group.

The slots filled in for a short final group need a position as well. With the single character A, slot 1 is filled with the padding character, which is not in the alphabet, and the present code reports position 1, the start of the group plus one. Recording the current index for a filled slot gives the same 1, since the index is then just past the only character. Slots 2 and 3 are only looked up when they do not hold padding, so a filled one is never reported.

I skip only carriage return and line feed, not spaces or tabs. The need is text that has been broken into lines, and anything else in the input is more likely damage than layout, so it should still raise 1077. Lone line feeds are accepted along with CR LF pairs, because many tools write them. I offer wrapping for the standard alphabet only, as that is what the line-based formats use. The class comment says that output is always padded to a multiple of four characters, which is no longer quite true once separators are present, so it has to be put right too.

Tests should pin the exact wrapped text for an encoded length that is an exact multiple of the line length, for one that is not, for text that fits on one line and for empty input, along with the refusal of length zero. Round trips with odd line lengths such as 1 and 5 exercise breaks inside a group and between two padding characters. Leading and trailing breaks, and input made of breaks alone, which gives an empty array, belong there as well. Finally, the asterisk case should report 7, and plain decode should still reject a carriage return at index 4.

@@ -4,7 +4,8 @@
 
 /**
  * Static-only base64 codec with a standard and a url-safe alphabet; encoded output is always
- * padded with '=' to a multiple of four characters.
+ * padded with '=' to a multiple of four characters, not counting the line separators of wrapped
+ * output. Line breaks are only written by encodeWrapped and only accepted by decodeWrapped.
  */
 public class Base64Encoder {
 
@@ -19,6 +20,9 @@
 
     // invalid entry in the decode alphabet.
     private static final byte invalidEntry = (byte) 0xff;
+
+    // written between the lines of wrapped output.
+    private static final char[] lineSeparator = {'\r', '\n'};
 
     /**
      * Initialize our static encode/decode tables - they won't be modified once
@@ -78,6 +82,46 @@
      */
     public static char[] encodeUrlSafe(byte[] binaryData) {
         return encodeBytes(binaryData, urlSafeAlphabet);
+    }
+
+    /**
+     * Perform a standard base64 encoding of the provided binary data, padding
+     * the output with '=' and breaking it into lines separated by CR LF. The
+     * last line may be shorter and is not followed by a line break.
+     * 
+     * @param binaryData the data to encode
+     * @param lineLength the number of characters per line, without the
+     *            separator; usually 76 for MIME and 64 for PEM
+     * @return the encoded data, padded with '=' and broken into lines
+     * @throws IllegalArgumentException if lineLength is less than 1
+     */
+    public static char[] encodeWrapped(byte[] binaryData, int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+        }
+        return wrapLines(encodeBytes(binaryData, standardAlphabet), lineLength);
+    }
+
+    private static char[] wrapLines(char[] encodedData, int lineLength) {
+        if (encodedData.length <= lineLength) {
+            return encodedData;
+        }
+        // Separators go between lines only: 8 chars in lines of 4 need one separator, not two.
+        int separatorCount = (encodedData.length - 1) / lineLength;
+        char[] wrappedData = new char[encodedData.length + separatorCount * lineSeparator.length];
+        int encodedIndex = 0;
+        int wrappedIndex = 0;
+        for (int i = 0; i < separatorCount; i++) {
+            System.arraycopy(encodedData, encodedIndex, wrappedData, wrappedIndex, lineLength);
+            encodedIndex += lineLength;
+            wrappedIndex += lineLength;
+            System.arraycopy(lineSeparator, 0, wrappedData, wrappedIndex, lineSeparator.length);
+            wrappedIndex += lineSeparator.length;
+        }
+        // the last line holds between 1 and lineLength characters
+        System.arraycopy(encodedData, encodedIndex, wrappedData, wrappedIndex,
+                encodedData.length - encodedIndex);
+        return wrappedData;
     }
 
     private static char[] encodeBytes(byte[] binaryData, char[] encodeTable) {
@@ -140,7 +184,7 @@
      */
     public static byte[] decode(char[] encodedData)  throws ConverterException
     {
-        return decodeChars(encodedData, standardDecodeTable);
+        return decodeChars(encodedData, standardDecodeTable, false);
     }
 
     /**
@@ -150,48 +194,84 @@
      */
     public static byte[] decodeUrlSafe(char[] encodedData) throws ConverterException
     {
-        return decodeChars(encodedData, urlSafeDecodeTable);
-    }
-
-    private static byte[] decodeChars(char[] encodedData, byte[] decodeTable) throws ConverterException {
-        int encodedDataLength = encodedData.length;
+        return decodeChars(encodedData, urlSafeDecodeTable, false);
+    }
+
+    /**
+     * decode the base64 data in encodedData, ignoring every CR and LF wherever
+     * it occurs; the lines may have any length. Positions reported in errors
+     * refer to encodedData as passed, line breaks included.
+     * 
+     * @throws ConverterException if any unexpected data other than line breaks is encountered in the input stream
+     */
+    public static byte[] decodeWrapped(char[] encodedData) throws ConverterException
+    {
+        return decodeChars(encodedData, standardDecodeTable, true);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    private static byte[] decodeChars(char[] encodedData, byte[] decodeTable, boolean skipLineBreaks) throws ConverterException {
+        // Skipped line breaks must not count towards the decoded length, and padding is judged by
+        // the last two characters that do count.
+        int encodedDataLength = 0;
+        char lastChar = 0;
+        char secondLastChar = 0;
+        for (char c : encodedData) {
+            if (!skipLineBreaks || !isLineBreak(c)) {
+                secondLastChar = lastChar;
+                lastChar = c;
+                encodedDataLength++;
+            }
+        }
         // numberQuanta counts complete groups of four: 8 chars give 2 quanta, 6 bytes before
         // padding is subtracted; a partial final group of n chars adds (n * 3) / 4 bytes.
         int numberQuanta = encodedDataLength >> 2;
         int decodedDataLength = numberQuanta * 3 + (((encodedDataLength & 3) * 3) >> 2);
         // Examine the last two bytes and figure out how many padding characters
         // there are
-        if (encodedDataLength > 1 && encodedData[encodedDataLength - 1] == '=') {
+        if (encodedDataLength > 1 && lastChar == '=') {
         	decodedDataLength--;
         }
-        if (encodedDataLength > 2 && encodedData[encodedDataLength - 2] == '=') {
+        if (encodedDataLength > 2 && secondLastChar == '=') {
         	decodedDataLength--;
         }
         byte[] decodedData = new byte[decodedDataLength];
         int encodedIndex = 0;
         int dataIndex = 0;
         char[] charBuffer = new char[4];
+        // index in encodedData of each buffered character, for error reporting
+        int[] positionBuffer = new int[4];
+        int remaining = encodedDataLength;
         ConverterException cx = null;
-        while (encodedIndex < encodedDataLength) {
-        	int lastEncoded = encodedIndex;
+        while (remaining > 0) {
         	int bi = 0;
-        	for (bi = 0; bi < 4 && encodedIndex < encodedDataLength; bi++) {
+        	for (bi = 0; bi < 4 && remaining > 0; bi++) {
+        		//a counted character is still ahead, so this stops before the end of the data
+        		while (skipLineBreaks && isLineBreak(encodedData[encodedIndex])) {
+        			encodedIndex++;
+        		}
+        		positionBuffer[bi] = encodedIndex;
         		charBuffer[bi] = encodedData[encodedIndex++];
+        		remaining--;
         	}
         	//fill remaining elements of buffer with padding, in case we have less than 4 bytes of data
         	while (bi < 4) {
+        		positionBuffer[bi] = encodedIndex;
         		charBuffer[bi++] = '=';
         	}
         	//decode 4 bytes to 3 bytes
         	byte b0 = decodeTable[charBuffer[0] & 0xFF];
             if (b0 == -1) {
             	//we are expecting characters of the base64 alphabet
-            	cx = new ConverterException(1077, new String[]{Character.toString(charBuffer[0]), Integer.toString(lastEncoded)});
+            	cx = new ConverterException(1077, new String[]{Character.toString(charBuffer[0]), Integer.toString(positionBuffer[0])});
             	throw cx;
             }
             byte b1 = decodeTable[charBuffer[1] & 0xFF];
             if (b1 == -1) {
-            	cx = new ConverterException(1077, new String[]{Character.toString(charBuffer[1]), Integer.toString(lastEncoded + 1)});
+            	cx = new ConverterException(1077, new String[]{Character.toString(charBuffer[1]), Integer.toString(positionBuffer[1])});
             	throw cx;
             }
             decodedData[dataIndex++] = (byte)(((b0 << 2) & 0xFC) | ((b1 >>> 4) & 0x03));
@@ -200,14 +280,14 @@
             if (charBuffer[2] != '=') {
 	            byte b2 = decodeTable[charBuffer[2] & 0xFF];
 	            if (b2 == -1) {
-	            	cx = new ConverterException(1077, new String[]{Character.toString(charBuffer[2]), Integer.toString(lastEncoded + 2)});
+	            	cx = new ConverterException(1077, new String[]{Character.toString(charBuffer[2]), Integer.toString(positionBuffer[2])});
 	            	throw cx;
 	            }
 	            decodedData[dataIndex++] = (byte)(((b1 << 4) & 0xF0) | ((b2 >>> 2) & 0x0F));
 	            if (charBuffer[3] != '=') {
 		            byte b3 = decodeTable[charBuffer[3] & 0xFF];
 		            if (b3 == -1) {
-		            	cx = new ConverterException(1077, new String[]{Character.toString(charBuffer[3]), Integer.toString(lastEncoded + 3)});
+		            	cx = new ConverterException(1077, new String[]{Character.toString(charBuffer[3]), Integer.toString(positionBuffer[3])});
 		            	throw cx;
 		            }
 		            decodedData[dataIndex++] = (byte)(((b2 << 6) & 0xC0) | (b3 & 0x3F));
